The review-day-log flow tests can pass while the flow is wrong. If employees were offered as reviewers in a list sorted by name, the manager test would still succeed. An abort sent before the alert is confirmed also goes unnoticed. The tests should fail in these cases, and also when the day log changes before a manager is picked or after an abort.

The manager test adds Bob as an employee, then Ann as a manager, and taps row 0 of the list on the grounds that only Ann may review. Nothing proves that ground. If the role filter broke and the list were sorted by name, it would hold Ann and then Bob. Row 0 would still be Ann, and the test would pass. A list in the order of adding, by contrast, would put Bob in row 0 and reveal the mistake. Which order the screen uses still has to be checked, but the test should not depend on it.

I fix this through the test data. With Abe added first as an employee, then Ann as the manager, then Bob as an employee, Ann stands in the middle both by name and by order of adding. An unfiltered list sorted by name now gives Abe, Ann, Bob, so the tap on row 0 hits Abe, and the stored name should no longer be the manager's. Reversing either order puts Bob in row 0, which is equally wrong for the test. With a working filter only Ann remains, and row 0 is hers as before. Counting the rows of the list would be the other way, but that ties the test to how the modal holds its view, while the tap already goes through tapRow.

The alert test has a similar gap in timing. It looks at the output only after the positive button is clicked. A flow that emits ReviewAborted as soon as the alert appears, and nothing on the click, satisfies assertValue just as well as a correct one. Asserting that there are no values between idle() and the click separates the two: the early abort has one value at that point and fails, while the correct flow has none. The assertValue call after the click stays, so the abort must still arrive exactly once.

The same test checks that no review is stored after the abort, but it ignores the remote flag. An abort that cleared isRemote would change the day log without leaving any review behind. I therefore also expect isRemote to be true at the end. This relies on dayLogOfStore creating the day log with that flag set, and the assertion itself fails if that is not so.

The last case worth pinning down is a store with a single manager, where a flow might be tempted to choose her without asking. A separate test shows the list for Ann alone, lets the screen settle and never taps. It expects no output, no review and an unchanged flag. I keep it apart from the picking test so that a failure says directly that the flow did not wait. Its own store number, rv3, follows the pattern of the other two. All existing assertions stay, and the flow itself needs no change.

@@ -69,14 +69,17 @@
     @Test
     fun aManagerIsPickedAndTheReviewIsStoredWithHisName() {
         val dayLog = dayLogOfStore("rv1")
+        // Ann is in the middle both by name and by order of adding, so a list that also held the
+        // employees would have one of them in row 0, whichever way it is sorted.
+        addUser("rv1", "Abe", pin = "", roleType = RoleType.Employee)
+        addUser("rv1", "Ann", pin = "", roleType = RoleType.Manager)
         addUser("rv1", "Bob", pin = "", roleType = RoleType.Employee)
-        addUser("rv1", "Ann", pin = "", roleType = RoleType.Manager)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // `test()` subscribes a test observer, which records the flow's outputs for `assertValue`
         // below.
         val output = activity.startModalsFlow(ReviewDayLogInput(dayLog), reviewDayLogFlowFlow).test()
 
-        tapRow(R.id.recycler, 0) // only Ann may review
+        tapRow(R.id.recycler, 0) // only Ann may review, neither employee is listed
         idle()
 
         // A successful review ends the flow with exactly one output, `DoneReviewDayLog`.
@@ -97,11 +100,30 @@
         // Lets the flow show its alert before the test looks for it.
         idle()
 
+        // Showing the alert does not end the flow yet, only confirming it does.
+        output.assertNoValues()
+
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // Confirming the alert ends the flow with exactly one output, `ReviewAborted`.
         output.assertValue(ReviewDayLogOutput.ReviewAborted)
         assertTrue(dayLog.dayLogReviews.isEmpty())
+        // An aborted review leaves the remote flag set.
+        assertTrue(dayLog.isRemote)
+    }
+
+    @Test
+    fun aSingleManagerIsNotPickedWithoutATap() {
+        val dayLog = dayLogOfStore("rv3")
+        addUser("rv3", "Ann", pin = "", roleType = RoleType.Manager)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val output = activity.startModalsFlow(ReviewDayLogInput(dayLog), reviewDayLogFlowFlow).test()
+        idle()
+
+        // Showing the list neither ends the flow nor touches the day log.
+        output.assertNoValues()
+        assertTrue(dayLog.dayLogReviews.isEmpty())
+        assertTrue(dayLog.isRemote)
     }
 }
